When the currently selected account is an orphaned one, the left menu does not list it while the orphaned group is collapsed, so nothing shows which account is in use. Keep the selected account listed under the collapsed group; other orphaned accounts should stay hidden.

In `createItems`, active accounts are always added, but orphaned accounts are added only when `isOrphanedAccountsVisible` is true. That flag starts false and lives only as long as the view model, so every new view model begins with the group collapsed. If the user's current account is orphaned, the menu then offers only the header, and the account in use is missing from the list.

I want the collapsed state to hide the other orphaned accounts but not the selected one. The branch should therefore choose which accounts to list: all of `orphanedAccounts` when expanded, and only those whose id equals `selectedAccount?.id` when collapsed. The alternative is to start the group expanded when the selected account is orphaned. That needs a third state, to tell "not tapped yet" from "collapsed by the user", and one tap on the header would hide the current account again. Filtering leaves the flag and the header's meaning alone.

Take orphaned accounts A and B with B selected. Collapsed, the present code gives the header alone, while the new code gives the header followed by B. Expanded, both give the header, A and B. If an active account is selected, or `selectedAccount` is null, the filter matches nothing and the collapsed group stays empty as it is today. If B is the only orphaned account, tapping the header no longer changes which accounts are listed, which I accept because B is the current account.

The comment on the flag says orphaned accounts stay hidden until the header is tapped, so it has to mention the exception, as does the comment above the header. A test should cover the collapsed group with an orphaned, an active and no selected account, plus the expanded group, checking that B appears only once. It still has to be checked that the list is rebuilt when the current account changes; the base class probably does this.

@@ -69,8 +69,8 @@
     private val drawerViewModel: DrawerViewModel = drawerViewModel
 
     /**
-     * Starts false, so orphaned accounts stay hidden until the group header is tapped. It lives
-     * only as long as this view model.
+     * Starts false, so orphaned accounts other than the selected one stay hidden until the group
+     * header is tapped. It lives only as long as this view model.
      */
     private var isOrphanedAccountsVisible: Boolean = false
 
@@ -156,13 +156,17 @@
                         val accountsSortResult = accountsHelper.sortCommonAccounts(this@run)
 
                         addAll(accountsSortResult.activeAccounts.map(::createAccountItem))
-                        // The header appears only when orphaned accounts exist. Those accounts are
-                        // listed only while the header is expanded.
+                        // The header appears only when orphaned accounts exist. While it is
+                        // collapsed, only the selected account is listed below it, if that account
+                        // is orphaned, so the menu still shows which account is in use.
                         if (accountsSortResult.orphanedAccounts.isNotEmpty()) {
                             add(createGroupHeaderItem())
-                            if (isOrphanedAccountsVisible) {
-                                addAll(accountsSortResult.orphanedAccounts.map(::createAccountItem))
+                            val listedOrphanedAccounts = if (isOrphanedAccountsVisible) {
+                                accountsSortResult.orphanedAccounts
+                            } else {
+                                accountsSortResult.orphanedAccounts.filter { it.id == selectedAccount?.id }
                             }
+                            addAll(listedOrphanedAccounts.map(::createAccountItem))
                         }
                     }
                 }
